The following-list test only proves that tapping a row's status button leaves one of the user's two follows. It would still pass if the tap removed the wrong follow, or also deleted other users' follows of the same parent. It also never checks the second row. The test should pin down that the older follow is listed second. It should also check that the tap removes exactly the tapped follow, keeps the older one, and leaves another user's follow alone. Otherwise a wrong delete in the unfollow path goes unnoticed.

Today the test seeds two rows in circle_follows, both with userId set to the logged-in user. The first row's toUserId is `first` and the second row's is `second`. It opens AttentionActivity with that id and waits until at least two child views exist and child 0 has a textViewName. It asserts that row 0 shows "后关注的家长", clicks that row's imageViewFollowStatus, and waits until `following(me)` returns 1.

That final count is the only evidence about what the click did. Counting rows per userId cannot tell which of the two rows disappeared.

The gap shows up with a concrete wrong implementation. Suppose the button deleted the follow to `first` instead of the tapped `second`. The table for `me` would still hold exactly one row, so `following(me)` is 1 and the test passes. Now suppose the server deleted every follow whose toUserId is `second`, whatever the userId. The seeded data has no other such row, so again nothing fails. The list order is also only half checked: row 0 is asserted, but nothing confirms that the older follow appears below it.

I want the table itself to say which follow survived. So I add a helper next to `following` that collects the toUserId cells of one user's rows while holding the state's lock. It matches userId with the same boxed comparison `following` uses, so the two helpers agree on what counts as a user's row.

I could have added a second counting helper keyed on the pair of ids. A list of toUserId values is more useful, though. When an assertion fails, it shows which follows remain instead of a bare number.

For the first example, the new assertion is that `followed(me)` equals a singleton list holding `first`, boxed as Integer. Under the present lines a wrong delete leaves [second] and passes. Under the new lines it fails, showing [second] where [first] was expected.

For the other user's follow, I seed one more row inside the same locked block: userId `first`, toUserId `second`. It goes before my two rows, so it is the oldest row in the table. The comment about `second` being my newer follow stays true, because my two rows keep their relative order.

After the unfollow, `followed(first)` must still be [second]. With an over-broad delete keyed only on toUserId, that list becomes empty and the new check fails. Today the same bug passes silently.

This extra row also gives the list a light check of its own. If the activity listed every follow instead of only the given user's, a third row would appear, though this test does not assert a row count. I leave that out on purpose: I am not sure whether the adapter adds header or footer rows.

For the order, I sharpen the wait condition so that child 1 must also have its textViewName inflated. Then I assert that row 1 shows "先关注的家长". Without the stronger condition, reading child 1 could race the first layout pass, because the current condition only guarantees the name view in child 0. The measure and layout calls stay inside the polled condition as they are now.

A few details need care. The boxed comparison in the new helper inherits the caveat already documented on `following`: only Integer cells match. That is consistent with how the rows are seeded here, since `obj` receives int values that autobox to Integer.

The expected lists are built with `Collections.singletonList((Object) first)`. The element is then an Integer and compares equal to the Integer cell stored by the insert. `first` and `second` are not captured by any lambda, so they can stay non-final.

The new imports are ArrayList, Collections and List, placed beside the existing Map import. The file header comment currently says the test seeds two rows and checks "one follow of the two". I update it to describe the third seeded row, the stronger checks and the new helper. The existing `assertEquals(1, following(me))` stays, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Seeds two follow rows for the logged-in user directly into the server state, then opens
- * AttentionActivity with that user's id as the "userId" extra. It checks that the newer follow is
- * listed first, and that the row's status button leaves one follow of the two. following counts
- * one user's rows in circle_follows while holding the state's lock.
+ * Seeds two follow rows for the logged-in user, and one for another user, directly into the server
+ * state, then opens AttentionActivity with the logged-in user's id as the "userId" extra. It checks
+ * that the newer follow is listed first and the older one second, that the row's status button
+ * removes exactly the tapped follow and keeps the older one, and that the other user's follow is
+ * untouched. following counts one user's rows in circle_follows and followed lists their toUserId
+ * cells, both while holding the state's lock.
  */
 package com.cyvozo.parents.am.zmcircle.personal;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static com.standin.server.Envelope.obj;
@@ -44,14 +49,33 @@
         }
     }
 
+    /**
+     * Lists the toUserId cell of each of one user's rows in circle_follows, in table order. It
+     * matches userId the same way as following, so only an Integer cell counts.
+     */
+    private static List<Object> followed(int userId) {
+        synchronized (server.state()) {
+            List<Object> to = new ArrayList<>();
+            for (Map<String, Object> row : server.state().table("circle_follows")) {
+                if (row.get("userId").equals(userId)) {
+                    to.add(row.get("toUserId"));
+                }
+            }
+            return to;
+        }
+    }
+
     @Test
     public void listsWhomIFollowAndUnfollows() throws Exception {
         int first = CircleLogin.otherUser(server, "13900000041", "先关注的家长");
         int second = CircleLogin.otherUser(server, "13900000042", "后关注的家长");
         final int me = CircleLogin.logIn(server, "13900000043", "我");
         synchronized (server.state()) {
-            // Both rows are inserted in one locked block, first then second, which makes second
-            // the newer follow.
+            // Another user's follow of the same parent, inserted before mine; unfollowing must
+            // not touch it.
+            server.state().insert("circle_follows", obj("userId", first, "toUserId", second));
+            // Both of my rows are inserted in one locked block, first then second, which makes
+            // second the newer follow.
             server.state().insert("circle_follows", obj("userId", me, "toUserId", first));
             server.state().insert("circle_follows", obj("userId", me, "toUserId", second));
         }
@@ -64,15 +88,23 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() >= 2 && list.getChildAt(0).findViewById(R.id.textViewName) != null;
+            return list.getChildCount() >= 2 && list.getChildAt(0).findViewById(R.id.textViewName) != null
+                    && list.getChildAt(1).findViewById(R.id.textViewName) != null;
         });
 
         View row = list.getChildAt(0);
         // Newest first, so the parent followed second is row 0.
         assertEquals("后关注的家长", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+        // And the parent followed first is row 1.
+        assertEquals("先关注的家长",
+                ((TextView) list.getChildAt(1).findViewById(R.id.textViewName)).getText().toString());
         // The tap must delete only that follow, so the count drops from 2 to 1.
         row.findViewById(R.id.imageViewFollowStatus).performClick();
         waitFor(() -> following(me) == 1);
         assertEquals(1, following(me));
+        // The follow that stays is the older one, to the parent followed first.
+        assertEquals(Collections.singletonList((Object) first), followed(me));
+        // The other user's follow of the unfollowed parent is still there.
+        assertEquals(Collections.singletonList((Object) second), followed(first));
     }
 }
